The single-choice list forgets the user's pick whenever the activity is recreated, for example on screen rotation. After recreation the starting row from the caller is checked again. If the user then presses OK, they get the "当前选择没有发生变更!" alert, even though they had chosen a different row a moment before. They have to find and tap their choice again.

The row the user tapped should survive recreation. It should stay checked, and OK should return it exactly as if nothing had happened. Dialogs opened fresh, and the cancel path, should behave as they do today.

Right now the activity keeps two positions as plain fields. `curSelectedPos` is read from the "position" extra in onCreate. `newSelectedPos` starts at -1 and is written only by the row click listeners. loadList then hands `curSelectedPos` to `adapter.setSelectedPosition`, so the checked radio button always starts at the caller's row. Nothing ever puts `newSelectedPos` into a Bundle.

When the system destroys and recreates the activity, for example on rotation, the intent extras come back but the field does not. It is reinitialised to -1. The OK listener treats `newSelectedPos == -1` as "nothing changed" and shows `myDialog` instead of finishing.

Here is an example under the current code. The caller opens the dialog with position 2 and the user taps row 4, so row 4 is checked and `newSelectedPos` is 4. After a rotation, onCreate runs again. `curSelectedPos` is 2, `newSelectedPos` is -1, and loadList checks row 2. Pressing OK now shows the alert rather than returning 4.

After the change, the same sequence works. The saved state carries 4 and onCreate restores it into `newSelectedPos`. loadList sees a value that lies within the list and checks row 4. OK returns position 4 with RESULT_OK.

I want the fix to use the Activity's own instance state. Overriding onSaveInstanceState lets me store `newSelectedPos` under a private key, and onCreate reads it back when `savedInstanceState` is not null, with -1 as the fallback. Other approaches suggest themselves. I could write the pick back into the intent's "position" extra. But that would turn a tapped row into the starting row, and OK would then reject it as unchanged, which is exactly the bug. I could also lock the orientation, but that only hides one cause of recreation. The saved-state route keeps the two positions distinct, which is what the OK check relies on.

The restore has to happen before loadList, because loadList is where the adapter learns which row to check. I therefore read the bundle right after `curSelectedPos` is set, ahead of initControl and loadList. In loadList I check a restored `newSelectedPos` against `len`. If it falls between 0 and `len - 1`, it becomes the adapter's selected position. Otherwise I reset it to -1 and fall back to `curSelectedPos` as before.

The length check is mostly defensive, since `strArr` comes from the same intent on recreation. Still, a stale index should not leave OK returning a row that no longer exists. For a fresh start, `newSelectedPos` is -1, so the else branch runs and behaviour is identical to today. That includes the case with no "position" extra, where row 0 is checked.

I override onSaveInstanceState as public rather than protected. That way it still compiles if BaseActivity has already widened it. I also call super so that any state BaseActivity and the framework save is kept.

I store -1 as well when nothing was tapped. The restore then yields the same "no choice yet" meaning either way. The new key is a private constant, so callers see nothing new: they still pass "PropertyStrArr", "position" and "mTitleName", and they still receive "position" only on RESULT_OK. The cancel path is untouched.

The row listeners still capture the position of the getView call that built the row. That is unchanged and unrelated to this gap, so I leave it alone.

A test should cover four cases. The first opens the dialog with position 2 and taps row 4, recreates the activity, and asserts that row 4 is checked and OK returns 4. The second recreates the activity without any tap and asserts that row 2 is still checked and OK still shows the alert. The third taps row 2 itself, recreates, and confirms that the alert still appears, because the restored value equals `curSelectedPos`. The fourth confirms that a fresh launch with no saved state checks the row from the "position" extra exactly as now.

@@ -36,6 +36,8 @@
 public class CustomListDialog extends BaseActivity {
 
 	private static String TAG = CustomListDialog.class.getName();
+	// Key under which the user's pending pick survives recreation of the activity.
+	private static final String STATE_NEW_SELECTED_POS = "newSelectedPos";
 	private DialogListItemAdapter adapter;
 	private ListView listView;
 
@@ -59,6 +61,12 @@
 		strArr = b.getStringArray("PropertyStrArr");
 		// With no "position" extra the first row starts checked.
 		curSelectedPos = getIntent().getIntExtra("position", 0);
+		// After recreation (e.g. rotation) bring back the row the user had tapped, so it is
+		// neither lost nor treated as "no change" by OK. A fresh start keeps -1.
+		if (savedInstanceState != null) {
+			newSelectedPos = savedInstanceState.getInt(STATE_NEW_SELECTED_POS,
+					-1);
+		}
 		String mTitleName = getIntent().getStringExtra("mTitleName");
 		showSupportActionBar(mTitleName, false, false, true);
 		res = getResources();
@@ -66,6 +74,12 @@
 		// and loadList calls it; the other order would dereference a null adapter.
 		initControl();
 		loadList();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored as well and means nothing was tapped yet.
+		outState.putInt(STATE_NEW_SELECTED_POS, newSelectedPos);
 	}
 
 	private void initControl() {
@@ -123,7 +137,14 @@
 			// rather than appending them.
 			adapter.addFromFooter(list);
 			// 设置当前选择的位置
-			adapter.setSelectedPosition(curSelectedPos);
+			// A pick restored after recreation wins over the starting row from the caller;
+			// one outside the list is dropped so OK cannot return a missing row.
+			if (newSelectedPos >= 0 && newSelectedPos < len) {
+				adapter.setSelectedPosition(newSelectedPos);
+			} else {
+				newSelectedPos = -1;
+				adapter.setSelectedPosition(curSelectedPos);
+			}
 
 			// 重新加载数据
 			adapter.notifyDataSetInvalidated();
